The useless calculation demo ignores its arguments, so both operands always come from a helper and nobody can ask for the result of a chosen pair. Let a caller set either operand, or both, with arguments of the form a=100 and b=30, so the printed value can be checked by hand. Without such arguments, including null, the demo should behave as it does today.

printUselessCalculation accepts a String[] but never reads it; its own Javadoc says so. Both operands are fetched from OooO00o_2.OooO00o, with 114 and 58 as the arguments, and the method prints the labelled value of a * b - a / b. The comment beneath works through a = 100 and b = 30, yet a caller has no way to run that pair through this method. The arguments parameter is already there, so it is the natural place to accept the operands without touching the signature.

I want named arguments rather than positional ones. Reading the first two entries as numbers would be shorter, but any caller that already hands over unrelated strings would start failing with a NumberFormatException, where today those strings do nothing. With the prefixes a= and b=, only an argument that clearly means an operand is picked up, and everything else is still ignored. It also lets someone set b alone, which positions cannot express cleanly. The remaining risk is a caller that already passes something starting with a= or b= for another purpose; that is probably rare, and it is the one case where existing input changes meaning.

Take {"a=100", "b=30"}. Under the present lines the array is ignored and the result depends on whatever OooO00o returns for 114 and 58. Under the new lines a is 100 and b is 30, so the result is 3000 - 3 = 2997, matching the comment. With only {"b=30"}, the present lines ignore it too, while the new ones take a from OooO00o(114) as before and fix b at 30.

The lookup belongs in one small private static helper, since both operands need the same rule and differ only in prefix and fallback argument. It must accept a null array and null entries, because neither causes trouble in this method now. The fallback call happens only when the operand is missing, and a is still resolved before b, so a run without operand arguments makes the same two calls in the same order. If an operand is repeated, the first one wins. A recognised prefix followed by something that is not an int, such as a=ten, should fail with NumberFormatException; falling back quietly would print a value the caller did not ask for. An explicit b=0 still ends in the ArithmeticException the comment already describes, and large operands still wrap silently, so neither needs a new rule. The Javadoc sentence saying args is never read becomes false and has to be rewritten.

A test should capture System.out and pin 2997 for the pair above, in either argument order. It should also check that a negative operand parses: a=-7 with b=2 gives -14 + 3 = -11. Further cases worth holding are a=ten throwing, and null, an empty array and an unrelated word all completing as they do now, provided the fallback for b is not zero, which still has to be checked in OooO00o.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Combines two ints from OooO00o as a * b - a / b and prints the labelled result; args is
-     * never read.
+     * Combines two ints as a * b - a / b and prints the labelled result. An argument such as
+     * "a=100" or "b=30" sets that operand, and an operand that is not given comes from OooO00o;
+     * all other arguments are ignored.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(114);
-        int b = OooO00o_2.OooO00o(58);
+        int a = operandFrom(args, "a=", 114);
+        int b = operandFrom(args, "b=", 58);
         // Integer division truncates: with a = 100 and b = 30 this gives 3000 - 3 = 2997; int
         // multiplication wraps silently on overflow, and b equal to zero makes a / b throw
         // ArithmeticException.
@@ -703,4 +704,21 @@
         }
         Log.d("snobbish", "infectious systematic");
     }
+
+    /**
+     * Returns the int that follows prefix in the first argument starting with it, or the value
+     * OooO00o gives for fallbackArg when there is none; args and its entries may be null.
+     */
+    private static int operandFrom(String[] args, String prefix, int fallbackArg) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // Text that is not an int throws NumberFormatException rather than falling
+                    // back, so a mistyped operand is not silently replaced.
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return OooO00o_2.OooO00o(fallbackArg);
+    }
 }
